When a view, intent or network state is missing, the DialogHelper forwarding calls fail with a bare NullPointerException. It doesn't say which extra was wanted or which click listener was being attached. Being offline also crashes the connectivity check, although a missing NetworkInfo simply means there is no connection. The check should answer false there, and the other two failures should say what was being attempted.

Three of these static methods do nothing but pass one call on to an Android object: getExtra to Intent, isConnected to NetworkInfo and setOnClickListener to TextView. Each dereferences its first argument straight away, so a null there ends in a NullPointerException raised by the runtime. At best that message names the method that was invoked. It cannot name the extra key or the listener, although the helper holds both at that moment.

The three nulls do not mean the same thing, so I don't want to treat them alike. ConnectivityManager.getActiveNetworkInfo returns null when no default network is active, which makes a null NetworkInfo an ordinary state of the device with an obvious answer: not connected. The existing comment on isConnected records the exception as its behaviour, but that turns being offline into a crash. A null Intent or TextView is different. It points to a mistake in the caller, such as a view id absent from the layout, and quietly returning null or skipping the listener would leave a dead button or a missing value to be puzzled over later. Those two should keep failing, only with a useful message.

For the same reason I keep NullPointerException as the type in getExtra and setOnClickListener. Any code that already catches it goes on working, and only the text changes. Switching to IllegalArgumentException would read slightly better but would alter what callers can catch for no real gain. With a null intent and the key "couponId", getExtra today throws without mentioning "couponId"; afterwards the message reads: intent is null, cannot read extra "couponId". With a null NetworkInfo, isConnected today throws, and afterwards it returns false.

A null listener needs care. View.setOnClickListener accepts null as a way of clearing the listener, so that must still go through when the view exists. It also means the message cannot blindly ask the listener for its class, or building the error would itself fail with the very kind of bare exception I am trying to remove. I therefore print the class name when there is a listener and the word null when there is none. Likewise a null key is left for Intent to handle, and an absent key still gives null from getExtra, since only the intent itself is checked. The comments on all three methods have to describe the new behaviour, above all the one on isConnected, which would otherwise be false.

Tests should pin down that isConnected gives false for null and otherwise returns whatever the NetworkInfo reports. They should also check that getExtra with a null intent throws NullPointerException with the key in its message, and that setOnClickListener with a null view names the listener class, including the case where the listener is null too. One thing still has to be checked: whether any caller of isConnected relies on catching the exception to detect being offline. Such a caller would now take its ordinary not-connected branch, which is probably what it wants anyway.

@@ -72,14 +72,26 @@
     public static int dismissAll() { return 0; }
     /**
      * Forwards to Intent.getExtra, which returns the stored extra as a plain Object, or null when
-     * the key is absent, so the result must be cast.
+     * the key is absent, so the result must be cast. A null intent throws NullPointerException
+     * with a message that names the key.
      */
-    public static Object getExtra(android.content.Intent intent, java.lang.String text) { return intent.getExtra(text); }
+    public static Object getExtra(android.content.Intent intent, java.lang.String text) {
+        if (intent == null) {
+            throw new NullPointerException("intent is null, cannot read extra \"" + text + "\"");
+        }
+        return intent.getExtra(text);
+    }
     public static int initialState(java.lang.String key) { return key.hashCode(); }
     /**
-     * Forwards to NetworkInfo.isConnected, so a null networkInfo throws NullPointerException.
+     * Forwards to NetworkInfo.isConnected. ConnectivityManager.getActiveNetworkInfo returns null
+     * when no network is active, so a null networkInfo counts as not connected.
      */
-    public static boolean isConnected(android.net.NetworkInfo networkInfo) { return networkInfo.isConnected(); }
+    public static boolean isConnected(android.net.NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        return networkInfo.isConnected();
+    }
     public static int keyOf(java.lang.String key) { return key.hashCode(); }
     public static int level() { return 0; }
     public static java.lang.String lookup(java.lang.String text) { return ""; }
@@ -98,9 +110,16 @@
     public static int resolveState(java.lang.String key) { return key.hashCode(); }
     /**
      * View.setOnClickListener keeps a single listener, so this call replaces any listener the view
-     * had before.
+     * had before. A null listener clears it. A null textView throws NullPointerException with a
+     * message that names the listener's class.
      */
-    public static void setOnClickListener(android.widget.TextView textView, android.view.View.OnClickListener onClickListener) { textView.setOnClickListener(onClickListener); }
+    public static void setOnClickListener(android.widget.TextView textView, android.view.View.OnClickListener onClickListener) {
+        if (textView == null) {
+            java.lang.String listenerName = onClickListener == null ? "null" : onClickListener.getClass().getName();
+            throw new NullPointerException("textView is null, cannot set click listener " + listenerName);
+        }
+        textView.setOnClickListener(onClickListener);
+    }
     public static int stateFor(java.lang.String key) { return key.hashCode(); }
     public static int stateOf(java.lang.String key) { return key.hashCode(); }
     public static int step(java.lang.String key) { return key.hashCode(); }
